The demon's animation throws away the pose it was modelled in. Every frame, setupAnim writes the look angles and the walk swing straight over the head's and arms' authored x tilts, so the slight forward head tilt and the forward set of the arms disappear in game. Apart from walking and looking, the model is completely still: it has no breathing or arm movement while standing and no motion when it attacks. The model should keep its authored rest pose, move a little while idle, and show a visible two-handed strike when the demon attacks.

The model's pose lives in two places. createBodyLayer gives each root a PartPose with authored rotations. Head is tilted 0.2182 rad about x, Body leans 0.0872, RightArm and LeftArm both sit at 0.2616 about x with z rotations of 0.2197 and -0.2197, and both legs have xRot 0. setupAnim then assigns Head.yRot, Head.xRot and the four limb xRots with plain "=", building each value only from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The existing comment says so: these assignments replace the x rotations given in createBodyLayer.

That replacement is the cause of the first problem. The authored 0.2182 head tilt and the 0.2616 arm tilt are never seen once the first frame is animated. Take a standing demon looking straight ahead: limbSwingAmount 0 and headPitch 0. Today Head.xRot becomes 0 and both arm xRots become 0, so the head snaps level and the arms hang straight down instead of in the hunched pose that was modelled. The z rotations and Body's lean survive only because setupAnim never touches them. The legs look fine only because their rest xRot happens to be 0.

The second gap is that ageInTicks is accepted and ignored, so nothing moves unless the demon walks. The model never reads attackTime either. For a mob this is probably filled in by the living-entity renderer from the swing progress before setupAnim runs, and melee goals normally call swing when they hit. The result is that an attacking demon stands still and the damage just happens.

I want setupAnim to rebuild the whole pose from rest values every frame instead of from zero. For that I need the rest rotations. One option is to repeat the literal numbers from createBodyLayer inside setupAnim, but then the two copies can drift apart whenever someone re-exports or retunes the mesh. Another is to lean on whatever pose-reset support ModelPart might offer, but I would rather not depend on that when the constructor already holds each baked root, whose xRot, yRot and zRot are the authored pose at that moment. So the constructor records them in private final floats: head x and y, body x, the x and z of both arms, and the x of both legs. These are private and additive, so the public ModelPart fields and the constructor signature that DemonRenderer uses stay as they are.

With those values, the look and walk lines become rest plus offset. Head.yRot is headRestYRot plus the yaw in radians, and Head.xRot is headRestXRot plus the pitch. Each limb's xRot is its rest value plus the same cosine term as today. The frequencies (0.6662 for arms, 1.0 for legs), the π phase shift on the right arm and the ±1 factors on the legs are all kept, so the walk cycle keeps its shape and is only moved so it centres on the authored pose. I keep the degree-to-radian conversion written as it is.

Idle motion goes in its own private method fed by ageInTicks, modelled on the familiar humanoid bob. A sine at IDLE_SPEED, 0.067 per tick, drives breathing: Body.xRot becomes bodyRestXRot plus breath times IDLE_BREATH (0.03), the right arm's xRot gains breath times IDLE_ARM_SWAY (0.05), and the left arm loses the same amount. A slightly faster cosine gives a sway between 0 and 0.1 rad. It is added to the right arm's rest zRot and subtracted from the left arm's, so both arms drift outward from their already mirrored spread and never cross the body. This keeps the mirroring that the LeftArm comment describes: signs negated relative to RightArm.

Attack motion goes in a second private method that reads this.attackTime. While attackTime is 0 it returns at once, so walking and idle poses are untouched. Otherwise it uses the eased curve 1 − (1 − t)^4 inside a sine, which peaks early in the swing. It subtracts that curve times ATTACK_SWING (1.4) from both arms' xRot so they come up and forward together, and it leans Body forward by sin(attackTime·π) times 0.2. Moving both arms suits a clawed demon better than a single right-handed swing. It also spares me from working out which hand is active, which the model does not know anyway.

Order matters because some of these terms use "+=" and "-=". Drift is only avoided if every compound assignment follows a fresh "=" in the same call. The walk lines assign the arm xRots. The idle method then assigns Body.xRot and both arm zRots before adding to the arm xRots. The attack method runs last and only adds to values already reset this frame. Nothing carries over between frames, which is the property the current plain-assignment code has and must keep. The children still inherit everything through their parents, so RightArm2 and its claw groups still follow the arm, and the leg bones still follow the hip pivots.

Here is a concrete comparison with limbSwing 0, limbSwingAmount 1, ageInTicks 0, attackTime 0 and no look angles. Today RightArm.xRot is cos(π) = −1, LeftArm.xRot is 1, Head.xRot is 0 and RightArm.zRot stays 0.2197. Afterwards RightArm.xRot is 0.2616 − 1 = −0.7384, LeftArm.xRot is 1.2616 (breath is sin 0 = 0), and Head.xRot is 0.2182. Sway is cos 0 · 0.05 + 0.05 = 0.1, so RightArm.zRot becomes 0.3197 and LeftArm.zRot −0.3197. The legs read 1 and −1 in both versions because their rest xRot is 0.

A second example is a standing demon mid-attack at attackTime 0.1 with ageInTicks 0. The eased value is 1 − 0.9^4 = 0.3439, and sin(0.3439π) is about 0.882, so both arms lose about 1.235 rad and sit near 0.2616 − 1.235 ≈ −0.973. Body.xRot is 0.0872 plus sin(0.1π)·0.2 ≈ 0.0618, about 0.149. Today the same frame shows arms at 0 and Body at 0.0872, so the attack shows nothing.

Several comments become false or incomplete and need updating. The file header says setupAnim overwrites the head, arm and leg rotations from the walk cycle and look angles. It now rebuilds them from recorded rest rotations and adds idle and attack motion. The setupAnim comment with its −1/1 example values is rewritten to give the rest-relative numbers. The class javadoc keeps its claim that the entity argument is never read, which remains true, and gains a note that attack motion depends on attackTime being set by the renderer. I also annotate the Head, Body and both arm definitions to say that their authored rotations are now rest values the animation builds on. That way, anyone retuning those numbers knows they are visible again and that the idle sway relies on the mirrored z signs.

Some edge cases. A demon under a look-at target with large pitch now ends at pitch plus 0.2182. That is the intended authored offset, and vanilla callers already clamp headPitch. ageInTicks grows without bound, but it only feeds sine and cosine through Mth, so large values are harmless. attackTime is expected in 0 to 1; a negative value would also hit the early return. Young or riding flags are not involved, and renderToBuffer is unchanged because it still draws the six roots.

A test should pin down that setupAnim is idempotent: calling it twice with the same arguments gives identical rotations, which proves nothing accumulates. With limbSwingAmount 0, ageInTicks 0 and attackTime 0, Head.xRot should equal 0.2182 and the arm xRots 0.2616, and the arm zRots should equal their rest values plus and minus 0.1. With attackTime 0 the arm xRots should match the walk-plus-idle values exactly, and at attackTime 0.1 both arms should be lowered by the same amount. Finally, mirrored symmetry should hold: at limbSwing 0 the right arm's zRot should be the negation of the left arm's.

@@ -2,9 +2,11 @@
  * Defines the model for a demon-like entity: createBodyLayer builds a 128x128-textured mesh of six
  * root parts (head, body, two arms, two legs), each with nested child parts. The mesh must be
  * baked under LAYER_LOCATION before the constructor runs, because the constructor looks up the six
- * roots by the exact names given there. Each frame, setupAnim overwrites the rotations of the
- * head, arms and legs from the walk cycle and look angles. renderToBuffer then draws the six
- * roots, and their children are drawn through them.
+ * roots by the exact names given there and records their rest rotations. Each frame, setupAnim
+ * rebuilds the pose from those rest rotations: the look angles turn the head, the walk cycle
+ * swings the arms and legs, an idle cycle on ageInTicks breathes the body and sways the arms,
+ * and attackTime brings both arms down in a strike. renderToBuffer then draws the six roots,
+ * and their children are drawn through them.
  */
 package net.mcreator.evomut.client.model;
 
@@ -25,11 +27,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works for any Entity subtype because setupAnim never reads the entity argument.
+ * Works for any Entity subtype because setupAnim never reads the entity argument. The attack
+ * motion reads attackTime instead, which the living-entity renderer sets before setupAnim runs.
  */
 public class ModelDemon<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("evomut", "model_demon"), "main");
+	// Idle motion runs on ageInTicks, so it continues while the demon stands still. Angles are in
+	// radians.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_BREATH = 0.03F;
+	private static final float ATTACK_SWING = 1.4F;
+	private static final float ATTACK_LEAN = 0.2F;
 	/**
 	 * These six root parts are the only ones kept as fields; every child part moves and renders
 	 * only through its parent.
@@ -40,6 +50,19 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Rest rotations read from the baked parts in the constructor. setupAnim starts every frame
+	 * from these, so the pose authored in createBodyLayer stays visible under the animation.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float bodyRestXRot;
+	private final float rightArmRestXRot;
+	private final float rightArmRestZRot;
+	private final float leftArmRestXRot;
+	private final float leftArmRestZRot;
+	private final float rightLegRestXRot;
+	private final float leftLegRestXRot;
 
 	/**
 	 * Each getChild name must match a root name in createBodyLayer exactly, including case, or the
@@ -52,6 +75,15 @@
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
+		this.headRestXRot = this.Head.xRot;
+		this.headRestYRot = this.Head.yRot;
+		this.bodyRestXRot = this.Body.xRot;
+		this.rightArmRestXRot = this.RightArm.xRot;
+		this.rightArmRestZRot = this.RightArm.zRot;
+		this.leftArmRestXRot = this.LeftArm.xRot;
+		this.leftArmRestZRot = this.LeftArm.zRot;
+		this.rightLegRestXRot = this.RightLeg.xRot;
+		this.leftLegRestXRot = this.LeftLeg.xRot;
 	}
 
 	/**
@@ -65,13 +97,16 @@
 		// The two head boxes share position and size, but the second is inflated by 0.5 on every
 		// side (8 becomes 9 per axis) and textured from (74, 16). This gives an outer shell around
 		// the inner box. mirror() only affects the box that follows it, and mirror(false) turns it
-		// off again.
+		// off again. The 0.2182 x rotation in the head's pose is its rest tilt, and setupAnim adds
+		// the look pitch on top of it.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(74, 0).mirror().addBox(-4.5F, -6.9289F, -3.5507F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.mirror(false).texOffs(74, 16).mirror().addBox(-4.5F, -6.9289F, -3.5507F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)).mirror(false), PartPose.offsetAndRotation(-0.2F, -3.7F, -6.1F, 0.2182F, 0.0F, 0.0F));
 
 		// Head2 has no cubes, so it draws nothing and only carries a pose.
 		Head.addOrReplaceChild("Head2", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.2929F, 0.2008F, -3.1086F, 0.0162F, 0.0216F, -0.1114F));
 
+		// Body's 0.0872 x rotation is its rest lean. setupAnim breathes around it and leans further
+		// forward during an attack.
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-6.1476F, 6.762F, 2.1028F, 12.2F, 7.0F, 6.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7F, -3.7F, -6.1F, 0.0872F, 0.0038F, 0.0F));
 
 		// Body2's offset is relative to Body, so Body's pose also tilts this larger torso box.
@@ -79,7 +114,8 @@
 
 		// LeftArm mirrors this part: the x offset changes sign and the y and z rotations are
 		// negated. The first box here spans x from -4.3469 to 1.6531 (width 6), while the left one
-		// spans -1.6531 to 4.3469.
+		// spans -1.6531 to 4.3469. The 0.2616 x and 0.2197 z rotations are the rest pose that the
+		// walk swing, idle sway and attack are added to.
 		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(-4.3469F, -1.7087F, -3.2269F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(5, 0).mirror().addBox(-3.9569F, 7.2913F, -2.8269F, 5.2F, 4.0F, 5.2F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-6.6445F, -4.0059F, -1.6529F, 0.2616F, 0.0113F, 0.2197F));
 
@@ -96,7 +132,8 @@
 		RightArm2.addOrReplaceChild("RightArm2_r2", CubeListBuilder.create().texOffs(34, 8).addBox(-1.8645F, 1.8279F, 0.4096F, 1.4F, 4.0F, 1.4F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(-0.5699F, -1.3851F, -0.5038F, 0.0F, 0.0F, -0.7069F));
 
 		// Offset and rotation signs are the negation of RightArm's, keeping the arms symmetric
-		// about x = 0.
+		// about x = 0. setupAnim keeps this symmetry by applying the idle sway to the two arms with
+		// opposite signs.
 		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(16, 0).addBox(-1.6531F, -1.7087F, -3.2269F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(5, 0).addBox(-1.2431F, 7.2913F, -2.8269F, 5.2F, 4.0F, 5.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.6445F, -4.0059F, -1.6529F, 0.2616F, -0.0113F, -0.2197F));
 
@@ -145,17 +182,55 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles are added to the head's rest rotation instead of replacing it. Dividing by
+		// 180/π converts degrees to radians, so 90 becomes about 1.5708.
+		this.Head.yRot = this.headRestYRot + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.xRot = this.headRestXRot + headPitch / (180F / (float) Math.PI);
 		// Arms use frequency 0.6662 and legs 1.0, and the right arm's π phase shift opposes the
-		// left arm. With limbSwing 0 and limbSwingAmount 1, RightArm gets -1 rad, LeftArm 1,
-		// RightLeg 1 and LeftLeg -1. When limbSwingAmount is 0, all four become 0. These
-		// assignments replace the x rotations given in createBodyLayer.
-		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians, so 90 becomes about 1.5708.
-		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// left arm. The swing is added to each part's rest x rotation from createBodyLayer, so with
+		// limbSwing 0 and limbSwingAmount 1 RightArm gets 0.2616 - 1 rad, LeftArm 0.2616 + 1,
+		// RightLeg 1 and LeftLeg -1 before idle and attack motion. When limbSwingAmount is 0, the
+		// limbs keep their rest x rotations.
+		this.RightArm.xRot = this.rightArmRestXRot + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.xRot = this.leftArmRestXRot + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.xRot = this.rightLegRestXRot + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftLeg.xRot = this.leftLegRestXRot + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle and attack only add to values assigned above or reassigned first in animateIdle,
+		// so nothing accumulates from one frame to the next.
+		this.animateIdle(ageInTicks);
+		this.animateAttack();
+	}
+
+	/**
+	 * Breathing and a slow arm sway driven by ageInTicks, so the demon keeps moving while it stands
+	 * still. The sway runs from 0 to 0.1 rad and pushes the arms outwards in opposite z directions,
+	 * matching their mirrored rest pose.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float breath = Mth.sin(ageInTicks * IDLE_SPEED);
+		float sway = Mth.cos(ageInTicks * IDLE_SPEED * 1.35F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.Body.xRot = this.bodyRestXRot + breath * IDLE_BREATH;
+		this.RightArm.zRot = this.rightArmRestZRot + sway;
+		this.LeftArm.zRot = this.leftArmRestZRot - sway;
+		this.RightArm.xRot += breath * IDLE_ARM_SWAY;
+		this.LeftArm.xRot -= breath * IDLE_ARM_SWAY;
+	}
+
+	/**
+	 * Raises both arms forward in a two-handed strike while attackTime runs from 0 to 1, peaking
+	 * early in the swing, and leans the body into it. At attackTime 0 the pose is left as the walk
+	 * and idle motion set it.
+	 */
+	private void animateAttack() {
+		if (this.attackTime <= 0.0F) {
+			return;
+		}
+		float progress = 1.0F - this.attackTime;
+		progress = 1.0F - progress * progress * progress * progress;
+		float swing = Mth.sin(progress * (float) Math.PI) * ATTACK_SWING;
+		this.RightArm.xRot -= swing;
+		this.LeftArm.xRot -= swing;
+		this.Body.xRot += Mth.sin(this.attackTime * (float) Math.PI) * ATTACK_LEAN;
 	}
 
 	@Override
